The profile card holder exposes its optional blocks (certification, location, basic details, photos, matching, system info) only as separate views. Code that fills a reused row must hide each one itself, and any it forgets still shows the previous profile's content. Let callers hide all these blocks in one call and ask whether any is currently switched on, without changing existing field use or initial visibility.

The holder is currently a set of public view fields filled by lookups, and the constructor ends right after cardSystemInfo is found. Nothing in it treats the blocks of the card as a group. The binding code in ChatInfoCardProvider works on them one at a time, setting GONE on matchingLayout, locationLayout, basicLayout and cardSystemInfo in separate statements. Visibility lives on the view, so when a row is reused, any block a binding path does not touch keeps whatever state the last profile gave it.

I want the holder to own the list of optional blocks, because it is the class that knows which views make up the card. An array built once at the end of the constructor, when every lookup has run, is enough. Two public methods then work from it: one hides every block, the other reports whether any block is visible. Repeating six setVisibility calls in one method and six comparisons in another would also work, but the two lists could drift apart when a block is added. Hiding the blocks inside the constructor is not an option either: it would run only once per holder, so it would not help reuse, and it would change what a fresh row looks like today.

Take a reused row where matchingLayout and basicLayout are VISIBLE from the previous profile, and the next profile has only an address. Today, if the binding code only fills and shows locationLayout, all three blocks end up VISIBLE. If it calls the hiding method first, all six blocks become GONE, and showing locationLayout leaves just that one; the visibility query then answers true. For a profile with nothing to show, the same start leaves every block GONE and the query answers false, so the caller can decide what to do with an empty card.

A layout may lack one of the ids, in which case the lookup gives null, so both methods skip null entries instead of making every caller check. The query reads each block's own visibility, so a block set to VISIBLE inside a hidden parent still counts; that suits a question about what binding has switched on, and the comment should say so. INVISIBLE does not count as visible. The photo block is hidden through photoAllLayout as a whole, so a caller that adopts the reset has to show that container again when it has photos, as well as any views it probably holds.

The fields stay public and keep their types, and nothing calls the new methods yet, so current callers behave as before. A test should inflate the card, set several blocks VISIBLE, hide them all, and check that each is GONE and the query is false, then show one and expect true. A second case with a layout missing one block should confirm that neither method throws.

@@ -41,6 +41,8 @@
     public ImageView personCerIv;
     public ImageView phoneCerIv;
     public RensaVioEmojiTextView cardSystemInfo;
+    // The blocks a profile may or may not fill; an entry is null when the layout lacks its id.
+    private final View[] optionalSections;
 
     public ProfileCardViewHolder(View itemView, boolean isSelf, int viewType) {
         // The base constructor runs first with the same arguments; the lookups below use only
@@ -80,5 +82,35 @@
         // Typed as RensaVioEmojiTextView, so the view under card_system_info must be that class or
         // a subclass of it.
         cardSystemInfo = itemView.findViewById(R.id.card_system_info);
+        // Built last, once every lookup above has run.
+        optionalSections = new View[]{
+                certificationLayout,
+                locationLayout,
+                basicLayout,
+                photoAllLayout,
+                matchingLayout,
+                cardSystemInfo
+        };
+    }
+
+    // Hides every optional block, so a reused row starts clean and binding code only has to show
+    // the blocks the current profile fills.
+    public void hideOptionalSections() {
+        for (View section : optionalSections) {
+            if (section != null) {
+                section.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Returns true if at least one optional block is set to VISIBLE. Only the block's own
+    // visibility is read, not that of its parents.
+    public boolean hasVisibleSection() {
+        for (View section : optionalSections) {
+            if (section != null && section.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
